Choosing a new head image is fragile today. If the user picks a second photo while the first upload is still running, the new picture overwrites the file the running request points to, and a second request is sent. Whichever answer comes back last decides the stored photo. When an upload fails or is cancelled, the page keeps showing the rejected picture, although the account still has the old photo, and the only way to try again is to pick the photo again. Uploads should run one at a time, with the newest choice winning. A failure should put the real photo back on the page, and the page's submit action should resend the failed picture.

Today `uploadBitmap` does everything in one pass. It stores the Bitmap in the `bitmap` field, shows it through `setHeadBitmap`, builds the parameters and calls `sendRequest`. `buildUploadParams` writes the picture to disk with `ImageUtil.saveImage(..., "image")` and passes the path `ImageUtil.imageDir + "image.png"` under the key "IMG". The request therefore carries a file name, not the bytes. Nothing records that a request is running. The activity calls `uploadBitmap` each time the user returns from the gallery or the camera, so a second choice made while the first request is still running rewrites `image.png` under the first request.

The outcome of that case is not defined. Say the user picks picture A and then picture B before A's answer arrives. Under the present lines B overwrites `image.png` and a second request goes out. The first request may already send B's bytes, or a half-written file. The two 284 responses then come back in any order, and `info.photo` ends up as whichever URL arrives last. That can be A's, while the page shows B. The file is shared state, and only one request may own it at a time.

The failure path has a second gap. In `handleMessage`, case 2 only shows the error text. A 284 with a null body or an empty URL only shows `upload_fail` and returns. In both cases the page still shows the Bitmap that `uploadBitmap` put there. `info.photo` keeps the old URL, as the comment in that branch says, so the page and the account disagree. `onCancel2` is empty, so a cancelled upload leaves the same mismatch and gives no signal at all.

There is also no way to try again. `TYPE_SUBMIT` is declared next to the other event types, but `UploadHeadImageCallback` has no case for it. The page probably offers a submit action that does nothing now. That is the natural place for a resend.

I plan to track the upload as a small state machine inside the fragment. A boolean `uploading` goes true when a request is sent. It goes false again only when the result, an error or a cancel is handled on the main thread in `handleMessage`. That is also the only thread that calls `uploadBitmap`, so there is no race on the flag. While the flag is set, `uploadBitmap` does not touch the disk. It stores the Bitmap in `queuedBitmap`, shows it on the page, and returns. Only the newest choice is kept: if the user picks three pictures during one upload, the last one wins. Anything else would mean uploading pictures the user has already replaced.

I considered rejecting the second pick with a toast instead of queuing it. That would need a new string resource, which does not belong here. It would also throw away a choice the user made on purpose. Another option is to give each request its own file name. But the saved name and the "image.png" path are tied together, as the existing comment in `buildUploadParams` says, and changing what the request sends is not something I want to touch. Queuing keeps both the file name and the parameter exactly as they are.

All three endings go through one private method, `onUploadFinished(boolean success)`. It clears `uploading`. On failure it keeps the Bitmap that was just sent as `failedBitmap`. If something is queued, it starts that upload right away and drops the failed one, because a newer choice makes the retry pointless. Otherwise, after a failure, it reloads `info.photo` through `loadHeadImage`, so the page shows the photo the account really has. It returns early when no upload is running, so a stray error message cannot turn an old `bitmap` into a retry candidate.

Cancels need a message of their own. `onCancel2` runs outside the handler, so it posts to `messenger` like the other callbacks. It cannot use 2, which means a network error with a text, or 284, which is a response. I add a private constant `MSG_UPLOAD_CANCELED` with the value -1. It clashes with neither code, and as a static final int it can serve as a case label. The handler already calls `LoadingUtil.dismiss()` for every message, so the cancel also clears the loading indicator.

In the success branch, `onUploadFinished(true)` runs after `info.photo` is set and before the success toast. A queued upload therefore starts with the stored URL already updated, and the toast still refers to the upload that just finished. In case 2 and the empty-URL branch, `onUploadFinished(false)` runs before the existing toast, and the toast texts stay the same.

`TYPE_SUBMIT` gets a case in the callback. When `failedBitmap` is set and nothing is running, it calls `uploadBitmap(failedBitmap)`. That path clears `failedBitmap`, shows the picture again, rewrites `image.png` and sends the request, just like a fresh pick. When there is nothing to retry, submit stays a no-op, as it is today.

Two lifecycle spots need care. `onActivityCreated` always loads `info.photo` now. If the view is rebuilt while an upload is running, that would show the old photo during the upload. So it shows the queued Bitmap or the one being sent instead. `onDestroy` clears `queuedBitmap` and `failedBitmap`, so a dead fragment keeps no queued or failed Bitmap and starts nothing later. The javadoc on `bitmap` says it holds the last Bitmap given to `uploadBitmap`. That is no longer true once queuing exists, so it now says the field holds the Bitmap currently being uploaded.

Here are the two examples under the new lines. Pick A, then B before A answers. A is sent and `uploading` becomes true. B becomes `queuedBitmap` and is shown, and `image.png` still holds A. A's 284 arrives with its URL, `info.photo` becomes A's URL, and then B is saved and sent. B's answer sets `info.photo` to B's URL, which matches the page. In the second example, A comes back with an empty URL and nothing is queued. The toast shows `upload_fail`, the page reloads the old `info.photo`, and `failedBitmap` is A. Submit then resends A.

The caller in the activity keeps calling `uploadBitmap(bitmap)` with the same signature. The only difference it could notice is the intended one: a call made during a running upload now waits instead of sending at once. The event constants, the request parameters, the response classes and the toast texts stay as they are.

A test should pin down these cases: two picks during one upload produce exactly one more request, for the later picture; a 2, an empty 284 and a cancel each reload `info.photo` when nothing is queued; submit after a failure sends the failed picture and does nothing otherwise; and a successful 284 with a queued pick updates `info.photo` before the queued upload starts.

@@ -39,10 +39,29 @@
 public class JkxUploadHeadImageFragment extends FragmentParent{
 	private final int stateMode = 2;
 	/**
-	 * Holds the last Bitmap given to uploadBitmap; buildUploadParams reads this field, so it must
+	 * Holds the Bitmap currently being uploaded; buildUploadParams reads this field, so it must
 	 * be set before the request is built.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True from the moment an upload request is sent until its result, error or cancel is handled.
+	 * While it is set, image.png on disk belongs to the running request and must not be rewritten.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The newest Bitmap chosen while an upload was running. Only the latest choice is kept; it is
+	 * uploaded as soon as the running request has finished.
+	 */
+	private Bitmap queuedBitmap = null;
+	/**
+	 * The Bitmap whose upload failed or was cancelled, kept so that TYPE_SUBMIT can send it again.
+	 */
+	private Bitmap failedBitmap = null;
+	/**
+	 * Message code posted when the upload request is cancelled; it must not clash with 2 or with
+	 * any request code.
+	 */
+	private final static int MSG_UPLOAD_CANCELED = -1;
 	public final static int TYPE_BACK = 1;
 	public final static int TYPE_PICK_PHOTO = 3;
 	public final static int TYPE_CAMERA = 5;
@@ -61,7 +80,12 @@
 		JkxApp appState = (JkxApp)getActivity().getApplication();
 		UserInfo info = appState.getJkxUserInfo();
 
-		((UploadHeadImagePage)frameView).loadHeadImage(info.photo);
+		if (uploading) {
+			// The view was rebuilt during an upload; keep showing the picture the user chose.
+			((UploadHeadImagePage)frameView).setHeadBitmap(queuedBitmap != null ? queuedBitmap : bitmap);
+		} else {
+			((UploadHeadImagePage)frameView).loadHeadImage(info.photo);
+		}
 	}
 	
 	
@@ -74,6 +98,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may be started from a destroyed fragment, and the Bitmaps need not be kept.
+		queuedBitmap = null;
+		failedBitmap = null;
 	}
 
 	/**
@@ -87,14 +114,19 @@
 			LoadingUtil.dismiss();
 			switch (msg.what) {
 			case 2:// 错误消息
+				onUploadFinished(false);
 				ToastUtil.show(getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT);
+				break;
+			case MSG_UPLOAD_CANCELED:
+				onUploadFinished(false);
 				break;
 			case 284:
 				JkxUploadHeadimageRes imgRes = (JkxUploadHeadimageRes) msg.obj;
 				// A null body or an empty URL counts as a failed upload, and info.photo keeps its
-				// old value.
+				// old value; the page goes back to that photo unless another pick is queued.
 				if (imgRes == null || "".equals(imgRes.getURL())) {
+					onUploadFinished(false);
 					ToastUtil.show(getActivity(),
 							getActivity().getResources().getString(
 									R.string.upload_fail), Toast.LENGTH_SHORT);
@@ -106,6 +138,8 @@
 				// Writing into the shared UserInfo lets later pages read the new photo URL without
 				// another request.
 				info.photo = imgRes.getURL();
+				// Only after info.photo holds the new URL may a queued pick start its own upload.
+				onUploadFinished(true);
 				
 				ToastUtil.show(getActivity(),
 						getActivity().getResources().getString(
@@ -117,9 +151,19 @@
 	final HandlerFactory.WeakCallbackHandler messenger = HandlerFactory
 			.createHandler(this, handler);
 	public void uploadBitmap(Bitmap bitmap) {
+		if (uploading) {
+			// image.png still belongs to the running request; keep only the newest choice and send
+			// it once that request has finished.
+			queuedBitmap = bitmap;
+			((UploadHeadImagePage)frameView).setHeadBitmap(bitmap);
+			return;
+		}
+		// A new upload replaces whatever was left to retry.
+		failedBitmap = null;
 		// The field is assigned first because buildUploadParams, called a few lines below, encodes
 		// this bitmap.
 		this.bitmap = bitmap;
+		uploading = true;
 		
 		((UploadHeadImagePage)frameView).setHeadBitmap(this.bitmap);
 			// 更新服务器头像
@@ -132,6 +176,35 @@
 	}
 	
 
+	/**
+	 * Called on the main thread once the running upload has ended, whether with a URL, an error
+	 * or a cancel. Starts the queued choice if there is one; otherwise, after a failure, puts the
+	 * stored photo back on the page and keeps the failed Bitmap for TYPE_SUBMIT.
+	 */
+	private void onUploadFinished(boolean success) {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		failedBitmap = success ? null : bitmap;
+
+		if (queuedBitmap != null) {
+			// A newer choice replaces the one that just ended, so there is nothing left to retry.
+			Bitmap next = queuedBitmap;
+			queuedBitmap = null;
+			uploadBitmap(next);
+			return;
+		}
+
+		if (!success) {
+			// The page still shows the Bitmap that was not accepted; show the photo the account
+			// really has until the user sends it again.
+			JkxApp appState = (JkxApp)getActivity().getApplication();
+			UserInfo info = appState.getJkxUserInfo();
+			((UploadHeadImagePage)frameView).loadHeadImage(info.photo);
+		}
+	}
+
 	private RequestParams buildUploadParams() {
 		
 
@@ -165,6 +238,13 @@
 			case TYPE_CAMERA:
 				((JkxContentActivity) getActivity()).startSystemApp(13, null);
 				break;
+			case TYPE_SUBMIT:
+				// Resends the picture whose upload failed or was cancelled; without one there is
+				// nothing to submit.
+				if (failedBitmap != null && !uploading) {
+					uploadBitmap(failedBitmap);
+				}
+				break;
 			}
 		}
 	}
@@ -194,6 +274,10 @@
 	}
 	@Override
 	protected void onCancel2(int requestCode) {
+		// A cancel ends the upload like an error, only without a message to show.
+		Message message = Message.obtain(messenger); // 构造message
+		message.what = MSG_UPLOAD_CANCELED;
+		message.sendToTarget(); // 发送消息
 		
 	}
 
